The topic quiz picks each round's correct answer at random, with no memory of earlier rounds. In a twenty-question run the same word can be asked again and again, sometimes several rounds in a row, while other words in the topic are never asked at all. That makes the score less meaningful and the run feel repetitive for a child. Within one run, no item should be asked twice until every item in the topic has been asked. When a small topic runs out, the next round must not repeat the word just asked. Each new run starts fresh.

Today getDataHomework draws four distinct indices into arrayListGridView and copies their titles and images into the four cards. It then picks posAnswer with rand.nextInt(4) and maps that slot back to its draw through a switch to set posAudio. Nothing remembers which items were answers in earlier rounds. Each round is independent, so the answer is effectively a uniform pick from the whole topic every time. Over the twenty graded taps that showHomwork's grader counts, repeats are likely, back-to-back repeats are possible, and some items are never tested.

The draw itself also has a leftover loop. It repeats the whole four-index draw four times and keeps only the last pass, so the extra passes add nothing. I am rewriting that block anyway, so the loop goes with it.

My approach is to choose the answer first and let it drive the round. A new instance list, askedAnswers, holds the item indices already used as answers in the current run. getDataHomework builds the candidates as every index below maxGridView that is not in askedAnswers, and picks the answer from them. If every item has been asked, the record starts over. The refill leaves out the most recent answer so the round right after the reset cannot repeat the word just heard. The chosen answer goes into askedAnswers.

With the answer fixed, posAnswer is drawn as before with rand.nextInt(4), and the answer is placed in that slot of a four-element draws array. The other three slots each take a random index, redrawn until it differs from the answer and from any earlier filled slot. The slot where the answer sits is skipped when checking earlier slots, because it is already compared as the answer. I then copy draws into randomNum1 through randomNum4. That leaves the two lines building imageNameHomework and imageIconHomework untouched, and card j is still draw j. posAudio becomes the answer index itself, so the switch is no longer needed. The word prompt and picture prompt still come from imageNameHomework[posAnswer] and imageIconHomework[posAnswer], which now hold the answer by construction.

I considered two alternatives. One is to keep the existing draw and redraw all four cards until some slot holds an unasked item. That loop's running time depends on how many items are left, and near the end of a cycle it would spin. The other is to shuffle the whole topic once per run and walk through it. That needs the shuffled order to be rebuilt whenever the run restarts or the topic is exhausted, and it does not make excluding the last answer across a reset any simpler. A list of asked indices fits the existing per-round structure and stays small.

Distractors are still drawn from the whole topic, including items already asked. That is deliberate. Wrong cards that were earlier answers are good practice, and restricting distractors would break small topics, where the unasked pool can be down to one item.

The record has to be cleared at the start of each run. showHomwork is the one entry point for both the fab's opening path and the dialog's return button. It calls questionImage first and only then zeroes the counters, so the clear must come before questionImage. Otherwise the first round's answer would be recorded and then wiped, and could come up again. The exit button and the fab's closing path do not need to clear, because the next opening goes through showHomwork. I am updating showHomwork's doc comment and the class header to say the run also resets this record.

Now the edge cases around maxGridView. The field comment says getDataHomework needs at least four items, or its redraw loops never end, and that nextInt throws at zero or below. Both remain true. With fewer than four items, the distractor loop can never find three distinct non-answer indices. With maxGridView at zero, candidates is empty and askedAnswers is empty too. I guard the refill on askedAnswers being non-empty, so the code falls through to candidates.get(rand.nextInt(0)). That throws the same IllegalArgumentException from nextInt as today, not an IndexOutOfBoundsException from reading a missing last entry. Whenever the refill does run with at least four items, askedAnswers holds every index, so the last entry exists. The refill then leaves maxGridView minus one candidates, at least three.

Here is an example with a five-item topic. Today, rounds one to three could all ask index 2, because each round picks posAnswer independently among four random cards. With the new lines, rounds one to five ask indices 0 to 4 each exactly once, in random order. Say round five asks index 3. The record is full when round six is built, so it resets, and round six picks from 0, 1, 2 and 4. The record then holds only that new answer, and the cycle continues.

For a topic of twenty or more items, the twenty graded rounds now test twenty different items. The twentieth tap still builds one more round behind the dialog, as before. That round consumes one more entry, which is harmless: return testing goes through showHomwork and clears the record, and exit leaves it to be cleared on the next opening. posAudio now equals the answer index directly. For example, answer 7 in slot 2 still plays the prefix plus 8, exactly what the old switch produced when randomNum3 was 7.

Callers are unaffected. ItemMain only touches the static panel views, the flags and the fab animations, and getDataHomework still loads the fab animations every round. ItemMain2 only reuses playItem. The new field is private, and no signature changes.

A test should pin down a few things. Within one run of five items, the first five answers are pairwise distinct. The sixth answer differs from the fifth. With twenty items, the first twenty answers are distinct. The four cards of every round are distinct and include the answer at posAnswer. posAudio equals that answer's index. A run restarted through the return button may repeat answers from the previous run.

@@ -2,8 +2,9 @@
  * Shows one vocabulary topic as a grid of picture cards and runs a twenty-question quiz over it.
  * onCreateView reads the topic index, item count and item list from ItemMain's static fields,
  * picks the topic's audio prefix, and wires the grid, the quiz toggle button and the question box.
- * Opening the quiz calls showHomwork, which resets the counters and builds each round through
- * getDataHomework and one of the two grid builders. Each graded tap builds the next round until
+ * Opening the quiz calls showHomwork, which resets the counters and the record of asked answers,
+ * and builds each round through getDataHomework and one of the two grid builders, never asking
+ * the same item twice until the topic's items run out. Each graded tap builds the next round until
  * the twentieth, when showDialogHappy reports the score and may raise the topic's stars in Main.
  * All sounds are asset clips played through mediaplayerQuestion.
  */
@@ -109,6 +110,11 @@
      * color with index 4 gives color5.mp3.
      */
     private int posAudio = 1;
+    /**
+     * Item indices already used as the answer in the current quiz run. getDataHomework draws the
+     * next answer from the other items, and starts the record over once every item has been asked.
+     */
+    private ArrayList<Integer> askedAnswers = new ArrayList<>();
     /**
      * Audio prefixes indexed by topic position. There are 31 entries, so position must be 0 to 30,
      * and each clip is named prefix followed by a one-based item number.
@@ -267,28 +273,52 @@
     private void getDataHomework() {
         // Preconditions: maxGridView must be at least four, and arrayListGridView must hold at
         // least that many items, since the indices go straight into get.
-        int randomNum1 = 0, randomNum2 = 1, randomNum3 = 2, randomNum4 = 3;
         Random rand = new Random();
-        // Each pass draws all four indices again, redrawing each one until it differs from the
-        // earlier ones. The four left after the last pass are distinct, and they are the ones
-        // used.
-        for (int i = 0; i < 4; i++) {
-            randomNum1 = rand.nextInt(maxGridView);
-            randomNum2 = rand.nextInt(maxGridView);
-            while (randomNum1 == randomNum2) {
-                randomNum2 =  rand.nextInt(maxGridView);
-            }
-            randomNum3 = rand.nextInt(maxGridView);
-            while (randomNum1 == randomNum3 || randomNum2 == randomNum3) {
-                randomNum3 = rand.nextInt(maxGridView);
-            }
-            randomNum4 = rand.nextInt(maxGridView);
-            while (randomNum1 == randomNum4 || randomNum2 == randomNum4 || randomNum3 == randomNum4) {
-                randomNum4 = rand.nextInt(maxGridView);
-            }
-        }
-        // Titles and images are copied in draw order, so card j of the grid is draw j. The switch
-        // below maps posAnswer back to its draw.
+        // The answer is drawn first, from the items not yet asked in this run. Once every item has
+        // been asked, the record starts over without the last answer, so it is not asked twice in
+        // a row.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < maxGridView; i++) {
+            if (!askedAnswers.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty() && !askedAnswers.isEmpty()) {
+            int lastAnswer = askedAnswers.get(askedAnswers.size() - 1);
+            askedAnswers.clear();
+            for (int i = 0; i < maxGridView; i++) {
+                if (i != lastAnswer) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int answer = candidates.get(rand.nextInt(candidates.size()));
+        askedAnswers.add(answer);
+        // The answer takes a random slot. Each other slot is redrawn from the whole topic until it
+        // differs from the answer and from the slots filled before it.
+        int[] draws = new int[4];
+        posAnswer = rand.nextInt(4);
+        draws[posAnswer] = answer;
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot == posAnswer) {
+                continue;
+            }
+            int pick = 0;
+            boolean clash = true;
+            while (clash) {
+                pick = rand.nextInt(maxGridView);
+                clash = pick == answer;
+                for (int k = 0; k < slot; k++) {
+                    if (k != posAnswer && draws[k] == pick) {
+                        clash = true;
+                    }
+                }
+            }
+            draws[slot] = pick;
+        }
+        int randomNum1 = draws[0], randomNum2 = draws[1], randomNum3 = draws[2], randomNum4 = draws[3];
+        // Titles and images are copied in draw order, so card j of the grid is draw j and card
+        // posAnswer is the answer.
         String[] imageNameHomework = {arrayListGridView.get(randomNum1).getTitle(), arrayListGridView.get(randomNum2).getTitle(), arrayListGridView.get(randomNum3).getTitle(), arrayListGridView.get(randomNum4).getTitle()};
         int[] imageIconHomework = {arrayListGridView.get(randomNum1).getImage(), arrayListGridView.get(randomNum2).getImage(), arrayListGridView.get(randomNum3).getImage(), arrayListGridView.get(randomNum4).getImage()};
 
@@ -300,26 +330,11 @@
         }
         // The answer's title becomes the word prompt and its image the picture prompt. The click
         // handler in showHomwork decides which one is visible.
-        posAnswer = rand.nextInt(4);
         tvQuestion.setText(imageNameHomework[posAnswer]);
         ivQuestion.setImageResource(imageIconHomework[posAnswer]);
-        // Translates the card slot into the item index used for the audio name. For example,
-        // posAnswer 2 with randomNum3 equal to 7 sets posAudio to 7, so the clip is the prefix
-        // plus 8.
-        switch (posAnswer) {
-            case 0:
-                posAudio = randomNum1;
-                break;
-            case 1:
-                posAudio = randomNum2;
-                break;
-            case 2:
-                posAudio = randomNum3;
-                break;
-            case 3:
-                posAudio = randomNum4;
-                break;
-        }
+        // The answer's item index names its clip. For example, answer 7 in slot 2 sets posAudio
+        // to 7, so the clip is the prefix plus 8.
+        posAudio = answer;
         //anim
         fab_open = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
         fab_close = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
@@ -376,10 +391,13 @@
     }
 
     /**
-     * Starts a quiz run: it builds the first round, zeroes the counters and score labels, then
-     * installs the grader. It is called when the panel opens and from the dialog's return button.
+     * Starts a quiz run: it forgets the answers asked in earlier runs, builds the first round,
+     * zeroes the counters and score labels, then installs the grader. It is called when the panel
+     * opens and from the dialog's return button.
      */
     private void showHomwork() {
+        // Cleared before the first round is built, so that round's answer is recorded.
+        askedAnswers.clear();
         questionImage();
         countPass = 0;
         countFail = 0;
